The chat search test accepts any coloured stretch in the record as the highlight. A record that coloured the whole message, or the wrong characters, would still pass. It also searches only once, for a word from the first text, so a screen that kept stale results or always opened the same message would go unnoticed. Please have the test require that exactly the searched word is highlighted. It should also search again on the same screen for a word found only in the other text, checking that results, opened record and highlight all follow. Existing checks must stay at least as strict.

The weak point is the `marked` helper. It returns true when the view's text is `Spanned` and carries at least one `ForegroundColorSpan` anywhere between 0 and its length. Its own comment says as much. The wait on the record claims "its word marked", but nothing in the helper looks at which characters the span covers, so the label promises more than the check delivers. The header comment has the same limit from the other side: the search word matches only the first text, so the flow is only ever exercised in one direction.

Take the text 下周三交读书笔记 and the word 读书笔记, which sits at positions 4 to 8. With a span over 4 to 8, `marked` gives true, which is right. With a span over 0 to 8, colouring the whole message, it also gives true, and so does a span over just 下周. If the helper returns the coloured characters instead, these three cases give 读书笔记, the full sentence and 下周, and only the first equals the word. That is the distinction the test should make.

So I turn the helper into `markedPart`, which returns the characters under the colour spans, and compare the result with the search word. I considered keeping a boolean and passing the word in, but then the negative check on the other text would need its own form. With a string, "nothing marked" is simply the empty string, and a failing `assertEquals` shows which characters were coloured. For null or unspanned text the helper returns an empty string, so the cases that counted as unmarked before still do, and the wait simply keeps waiting while the message has not appeared yet. The check on the other text becomes an equality with the empty string, which is as strict as `assertFalse` was for any span that covers characters. A zero-length span would colour nothing, so reading it as no mark is correct.

If a text had several spans, their pieces are joined in the order `getSpans` returns them. Overlapping spans would repeat characters and fail the comparison, which I am content with. Each search word occurs once in its text, so a correct highlight should be one span, and order does not come into it. I am assuming that the record screen colours only the matched word and not the entire message; the existing label suggests so, but it still has to be checked by running the test. If it fails there, the screen contradicts what the test has always claimed.

For the second direction I reuse the open search screen and type 到时候, which occurs in 好的，到时候见 at positions 3 to 6 and nowhere in the first text. Staying on the same screen is the point: results for the previous word may still be in the list for a moment, and the wait requires both that the second text is there and that the first is gone. Stale results therefore cannot satisfy it. A separate test method would start from a fresh screen and miss this, and it would need another pair of friends as well.

Tapping the new result should start another record screen. The call to `started` is the same as for the first record, and the comment beside it says it skips intents for other screens until one for `ChatRecordActivity` appears. I expect the first intent to be consumed already, so the second call should deliver the new one, but that rests on the base class and is worth confirming. Even if the old intent came back, the last checks would catch it: that record would mark 读书笔记 in the first text, and the test wants 到时候 marked in the second and nothing marked in the first.

What the test then pins down is that the highlight equals the typed word, that the other message carries no mark, and that all of this holds after the word changes. The header comment has to speak of two words rather than one, and the class comment should mention the exact mark and the repeated search. The static import moves from `assertFalse` to `assertEquals`, since the only negative check I see becomes an equality. Nothing outside the test needs to change for this.

@@ -1,12 +1,12 @@
 /*
  * Sends two texts to one friend, then goes from the chat's toolbar to its settings, the search
  * screen and the record screen, each reached through the intent the previous screen started. The
- * search word matches only the first text, so both the result list and the record's highlight must
- * tell the two texts apart.
+ * first search word matches only the first text and the second word only the second text, so both
+ * the result list and the record's highlight must tell the two texts apart and follow the word.
  */
 package com.dalretro.lanlinghui.ui.message.chat;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,7 +24,8 @@
 
 /**
  * Searching a chat (chat settings → find chat content): the sent text is found by a word of it,
- * and tapping the result opens the chat record (ChatRecordActivity) at that message.
+ * and tapping the result opens the chat record (ChatRecordActivity) at that message with just the
+ * word marked; another word typed on the same screen finds the other text instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchTest extends ImTestBase {
@@ -52,14 +53,31 @@
 
         // started skips intents for other screens until one for ChatRecordActivity appears.
         ChatRecordActivity record = launch(ChatRecordActivity.class, started(search, ChatRecordActivity.class));
-        await("the record at the text, its word marked", () -> marked(findText(decor(record), "下周三交读书笔记")));
-        assertFalse(marked(findText(decor(record), "好的，到时候见")));
+        await("the record at the text, its word marked",
+                () -> "读书笔记".equals(markedPart(findText(decor(record), "下周三交读书笔记"))));
+        assertEquals("", markedPart(findText(decor(record), "好的，到时候见")));
+
+        // Only the second text contains 到时候, so the results of the first word must give way.
+        ((EditText) search.findViewById(R.id.edContent)).setText("到时候");
+        await("the other text found", () -> row(search.findViewById(R.id.recyclerView), "好的，到时候见") != null
+                && row(search.findViewById(R.id.recyclerView), "下周三交读书笔记") == null);
+        tap(row(search.findViewById(R.id.recyclerView), "好的，到时候见"));
+        ChatRecordActivity other = launch(ChatRecordActivity.class, started(search, ChatRecordActivity.class));
+        await("the record at the other text, its word marked",
+                () -> "到时候".equals(markedPart(findText(decor(other), "好的，到时候见"))));
+        assertEquals("", markedPart(findText(decor(other), "下周三交读书笔记")));
     }
 
-    private static boolean marked(TextView text) {
-        // Marked means the text carries at least one ForegroundColorSpan anywhere; null or
-        // unspanned text counts as unmarked.
-        return text != null && text.getText() instanceof Spanned
-                && ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
+    private static String markedPart(TextView text) {
+        // The characters under the text's ForegroundColorSpans; null or unspanned text has none
+        // marked and gives an empty string.
+        StringBuilder part = new StringBuilder();
+        if (text != null && text.getText() instanceof Spanned) {
+            Spanned spanned = (Spanned) text.getText();
+            for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                part.append(spanned, spanned.getSpanStart(span), spanned.getSpanEnd(span));
+            }
+        }
+        return part.toString();
     }
 }
